The upload helper promises that any reply outside 2xx throws an IOException, but it never looks at the status code. It relies on the connection throwing when the body is read, and that only happens for codes 400 and up. A 1xx or 3xx reply, such as an unfollowed redirect or a 304, is returned to the caller as if it were a successful body. Failures are also opaque: the exception does not carry the server's error text. Every non-2xx reply should fail. The failure should state the status code and reason, plus the error body when the server sends one.

After writing the multipart body, `post` goes straight to `conn.getInputStream()`, reads it into a byte buffer and returns it decoded as UTF-8. The class comment says a non-2xx reply throws IOException. That holds only because `HttpURLConnection.getInputStream` throws for status codes of 400 and above. The code never calls `getResponseCode`, so anything below 400 that is not 2xx passes as success. That covers informational codes, 300, 304, 305 and any redirect the connection declines to follow. The caller then gets whatever body came with that reply, often empty, and treats it as the server's answer.

Both callers are thin. The comment uploader passes its image maps straight through, and the single-group wrapper hands the same result back. Both probably parse the returned string as the server's answer. A 3xx that slips through becomes a parse failure or a silent "" far from where the real cause is known.

The second weakness is diagnostic. For 4xx and 5xx the exception comes from the JDK. Its message names the code and URL but drops the body, and the body is usually where the server explains what was wrong with the upload. A 404 even arrives as FileNotFoundException, which reads like a missing local file in a method that also opens local files.

I will read the status code explicitly after the body is closed, and treat anything outside 200 to 299 as failure. `getResponseCode` returns -1 when the reply is not valid HTTP, and the same range check catches that. For the message I will use the code, the reason phrase from `getResponseMessage`, and the text of `getErrorStream` when there is one. `getErrorStream` is null when there is no error body, and that is normal for codes below 400, so null must be handled. The reason phrase can also be null, and I do not want the word "null" in the message, so I drop it in that case.

One option is to keep relying on the JDK exception and just add a check for the 1xx and 3xx gap. That would leave two different kinds of failure for one contract, and the server's explanation would still be lost for 4xx and 5xx. A single explicit check is simpler to reason about and to document.

Reading the error stream needs the same loop as reading the success body. So I will move that loop into a small private helper that reads a stream fully, decodes it as UTF-8, and closes it in a finally. This keeps the current UTF-8 decoding unchanged and its comment moves with it. It also closes the success stream when a read fails halfway, which the inline version skips. The helper is private, so nothing outside the class can depend on it.

Examples. A server answers 304 with an empty body. Today `post` returns "". With the new check it throws an IOException reading "HTTP 304 Not Modified", taking the reason phrase from the server, with no detail because there is no error stream. A server answers 500 with the body {"error":"disk full"}. Today the caller gets the JDK's IOException, which never mentions disk full. After the change the message is "HTTP 500 Internal Server Error: {"error":"disk full"}". A 200 reply returns the same string as before.

Callers will notice that the exception type and message for 4xx and 5xx change. A 404 now surfaces as a plain IOException instead of FileNotFoundException, and every message starts with "HTTP" and the code. Both callers probably catch IOException as a whole, but that still needs checking at those call sites. The class comment and the file header need to describe the new failure shape. The `finally` block already disconnects and re-closes the output, so the early throw needs no extra cleanup there. A test against a local server should check four things: a 200 body comes back unchanged, a 302 or 304 now throws, a 500 with a body yields a message containing both the code and that body, and a 404 without a body gives "HTTP 404" followed by the reason phrase.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection. Each part is a boundary line,
  * its headers, a blank line and its content. The body ends with a closing boundary. The request
- * body is written and closed before the reply is read.
+ * body is written and closed before the reply is read. The status code is checked before the
+ * reply body is used: anything outside 2xx becomes an IOException naming the code, the reason
+ * phrase and, when the server sends one, the error body.
  */
 package com.zl.shop.util;
 
@@ -20,7 +22,8 @@
 /**
  * Posts a multipart form: every text param, then groups of files, group i under the form name
  * fileKeys.get(i), each file with its map key as file name. Blocking: callers run it on their
- * own thread. Returns the reply body as text; a reply other than 2xx throws IOException.
+ * own thread. Returns the reply body as text; a reply other than 2xx (including 1xx and 3xx)
+ * throws IOException whose message holds the status code, reason phrase and any error body.
  */
 public class HttpFileUpTools {
 
@@ -92,17 +95,20 @@
 			out.flush();
 			out.close();
 
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
+			// getInputStream only throws for codes of 400 and above, so every other code outside
+			// 2xx would be read as a success. -1 (no valid status line) fails here as well.
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				String message = conn.getResponseMessage();
+				// The error stream is null when the server sent no error body.
+				InputStream err = conn.getErrorStream();
+				String detail = err == null ? "" : readBody(err);
+				throw new IOException("HTTP " + code + (message == null ? "" : " " + message)
+						+ (detail.length() == 0 ? "" : ": " + detail));
 			}
-			in.close();
+			String reply = readBody(conn.getInputStream());
 			conn.disconnect();
-			// The reply is decoded as UTF-8 whatever charset the server declares.
-			return new String(body.toByteArray(), "UTF-8");
+			return reply;
 		} finally {
 			// Closes the output again for paths that threw before it was closed; a failure of this
 			// close is ignored.
@@ -115,4 +121,19 @@
 			conn.disconnect();
 		}
 	}
+
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				body.write(buffer, 0, len);
+			}
+			// The reply is decoded as UTF-8 whatever charset the server declares.
+			return new String(body.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
